Event bundles often carry more than strings: counts, flags, amounts and lists. Today only String values survive when a record is stored. Any other value, such as a long of 3, a boolean or a string list, is written as if it were missing, so the saved "path?key=value" record loses exactly the data that matters. I want every value a bundle can reasonably hold kept in readable form: numbers and booleans as their usual text, arrays and lists as their elements. String values and the overall record layout must stay exactly as they are today.

The record method turns a Bundle into a URI string. It uses the event name as the path and adds one query parameter per key. For the value it calls bundle.getString(str3). That accessor only returns something when the stored object really is a String. For a Long, Integer, Double, Boolean, a String[] or an ArrayList it returns null. The null then goes straight into appendQueryParameter. Uri.Builder probably encodes a null value as the literal text null, so the key is kept but its value is lost. An event logged with {count=3L} under "purchase" is stored today as "purchase?count=null", and the 3 is gone. Because the time stamp is still written, hasRecord and isRecordExpired treat that damaged record as a normal one.

The fix belongs where the value is chosen. I will read the raw object with bundle.get(str3) instead of getString. I will then pass it through a small private static formatter before it reaches appendQueryParameter. The key loop, the "auto" fallback for an empty name, the empty-bundle short cut and the order of writing the string and then its time all stay as they are. Only the text after "key=" changes, and only for values that are not Strings.

I considered a chain of typed accessors in the loop, such as getLong, getBoolean and getStringArray. Those need the type known up front, and each wrong guess logs a warning and returns a default. A default of 0 or false would be worse than the present null, because it looks like real data. Reading the object once and branching on its runtime class avoids that. bundle.get is deprecated on newer platform levels but still present and still returns the stored object, which is all I need here.

The formatter's rules are simple. A null or a String comes back unchanged, so every record that is correct today keeps its exact bytes, and a key explicitly mapped to null still yields the same null as before. An array of any kind, primitive or object, is walked with java.lang.reflect.Array. That way long[], int[], boolean[], char[] and String[] all go through one loop instead of one branch per element type. Each element is formatted by the same method and the results are joined with commas. A Collection is turned into an array with toArray and sent through the same path, which covers the ArrayList values a Bundle can hold. Everything else falls to String.valueOf, which gives decimal numbers and true or false for booleans.

Some examples. Under the present lines {count=3L} under "purchase" gives "purchase?count=null". Under the new lines it gives "purchase?count=3". A bundle {ids=long[]{7, 9}} under "" gives "auto?ids=null" today. Afterwards the value before URI encoding is "7,9", and Uri.Builder encodes it as it does any other value. A bundle {name="shoe"} produces the same string before and after, because a String passes through untouched.

Some edge cases. An empty array or empty list becomes an empty string, so the parameter appears as "ids=", not "ids=null". That is more faithful than the present output. A String[] that contains a null element renders that element as null, because StringBuilder.append of a null String writes that text, which matches how a top-level null already looks. Nested arrays recurse naturally. A nested Bundle or a Parcelable has no natural query form and falls to String.valueOf. That at least keeps whatever text its toString gives rather than a bare null. I also accept one limit: an element that itself contains a comma cannot be told apart from the separator once joined. I will leave that as it is rather than invent an escaping scheme the stored format never had.

Two imports are needed: java.lang.reflect.Array for the generic array walk and java.util.Collection for the list case. The class comment and the comment above record describe the stored string, so both should say how non-string values are rendered. Nothing public changes. record keeps its signature, hasRecord and isRecordExpired are untouched, and the record stays a "path?key=value" URI string. Only the contents of values that were previously broken change.

A test should pin down several cases. A String-only bundle produces the same string as before. A Long, an Integer, a Double and a Boolean each produce their String.valueOf text. A long[] and an ArrayList of strings produce comma-joined elements in order. An empty array produces an empty value. A key mapped to null still produces the same output as today. One more case should check that an empty bundle still leaves both lastRecord and lastRecordTime alone, since that path is untouched.

There is one thing I still have to check. Whatever reads lastRecord back probably splits the URI and reads parameters as plain strings. Numbers and comma lists will arrive as text there, which is what the record was always meant to hold. A reader that treated the literal value null as "absent" will now see real values in those places, which is the intended effect.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single serialized event record in a SessionStore together with the wall-clock time it
  * was written, and reports whether a record exists and whether it has aged past a configured
- * limit. record builds the string and stamps lastRecordTime. hasRecord reads only that stamp, and
+ * limit. Bundle values of any type are kept as text: strings unchanged, numbers and booleans in
+ * their usual form, arrays and lists as their elements joined by commas. Apart from that, the
+ * record builds the string and stamps lastRecordTime. hasRecord reads only that stamp, and
  * isRecordExpired checks hasRecord first, so a store never written to reports neither present nor
  * expired. All three reach the store through the measurement host's h field.
  */
@@ -10,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public final class AnalyticsEventLogger {
 
@@ -41,6 +46,8 @@
     }
 
     // Stores the bundle as a "path?key=value" URI string along with the time it was stored.
+    // Each value is rendered by formatValue, so non-string values such as counts and flags keep
+    // their contents instead of being written as missing.
     public final void record(String str, Bundle bundle) {
         String str2;
         com.google.android.gms.measurement.internal.h host = this.measurement;
@@ -67,7 +74,7 @@
             builder.path(str);
 
             for (String str3 : bundle.keySet()) {
-                builder.appendQueryParameter(str3, bundle.getString(str3));
+                builder.appendQueryParameter(str3, formatValue(bundle.get(str3)));
             }
             str2 = builder.build().toString();
         }
@@ -84,4 +91,30 @@
             recordTime.set(System.currentTimeMillis());
         }
     }
+
+    // Turns one bundle value into the text stored after "key=". A String is kept as it is and a
+    // missing value stays null, as before. Arrays of any element type and collections become their
+    // elements joined by commas, each element formatted the same way, so a long array {7, 9}
+    // becomes "7,9" before it is encoded into the URI. Anything else, such as a number or a
+    // boolean, uses String.valueOf.
+    private static String formatValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Collection) {
+            return formatValue(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(formatValue(Array.get(value, i)));
+            }
+            return joined.toString();
+        }
+        return String.valueOf(value);
+    }
 }
